This adapter serves both the age picker and the relationship status picker, and it gives no diagnostics when something about that set-up goes wrong. Several failures are silent or hard to trace. If both screens are passed, the age screen quietly wins. If neither is passed, the failure surfaces later with no hint of the cause. If a leftover stored selection does not fit the list, no row is checked. We also cannot tell from the log which value a tap stored, or what it replaced. I want enough logging to diagnose these cases from a device log, with no change to how the pickers behave.

The adapter decides which screen it serves purely by which activity argument is non-null. In the constructor it stores both references and the list without checking them. Every later branch tests `activitySelectAge != null` and falls back to the relationship status screen otherwise. Callers pass `(this, null, arrayList)` from the age screen and `(null, this, arrayList)` from the status screen, so today's callers are fine. Nothing stops a future caller from getting this wrong, though, and neither mistake announces itself.

If both activities are passed, the age branch is taken everywhere and the status screen is ignored without a trace. If neither is passed, `onCreateViewHolder` hands `null` to `LayoutInflater.from`, which probably throws a NullPointerException deep in framework code. Nothing in that trace says the adapter was built wrongly. I want the constructor to say which of these happened: a warning for both, an error for neither. I also want an error right before inflation, so the log line sits next to the crash.

The selection state is the second blind spot. The highlight comes from a static index on the activity, `ActivitySelectAge.selectedPosition` or `ActivitySelectRelationStatus.selectedStatusPosition`, and it outlives the adapter. If that index is left over from a longer list, or from a different list, `onBindViewHolder` compares it with each row's position and simply never matches. Take a list of 5 items with a stored selection of 7. Today no row shows a checkmark and nothing is logged. With the new constructor logging, a debug line reads "Created for age screen with 5 items, stored selection 7". A warning follows, saying the stored selection is outside the list of 5 items and no row will show as selected.

The range check is deliberately one-sided, `storedSelection >= itemCount`. A negative index is probably the screens' way of saying "nothing chosen yet", and warning on it would be noise on every first open. The constructor never dereferenced `arrayList` before. I keep that true: the count is read as -1 when the list is null, and the range check is skipped in that case. So a caller that passes a null list still fails where it fails today, in `getItemCount`, and not earlier.

For taps, I want one debug line per selection. It should name the screen, the title, the index being stored, and the index it replaces. With a previous selection of 2 and a tap on row 4 titled "25-34", today the log shows nothing. The new line reads "Selected age '25-34' at 4 (was 2)". The previous value is read before the branch overwrites it, so it really is the old value. I read it with the same ternary on `activitySelectAge` that the branches use, so it always comes from the static field that is about to change.

The click lambda uses the `position` captured at bind time, not the holder's live position. Usually the two agree, because every tap ends in `notifyDataSetChanged()`, which rebinds all rows. But right after that call, the holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap can land in that window. I don't change which index is stored, because the task is diagnostics only. Instead I compare `holder.getAdapterPosition()` with `position` and log when they differ. A pending rebind and a genuine mismatch get separate messages, so a later fix can be grounded in evidence.

The row layout `cell_select_category` is shared, and the holder looks up `textViewTitle` and `imageViewSelection` by id. If the layout loses either view, the first `setText` or `setSelected` throws without naming the layout. An error log in the holder constructor, when either lookup returns null, points straight at the layout. Binding still fails as before.

For messages, a small private helper returns "age" or "relationship status" using the same non-null test as the rest of the adapter. That keeps the log wording and the actual branch from drifting apart. It is private, so no caller sees it.

I use `android.util.Log` with a private static tag named after the class. The file is already all Android framework and androidx code, so a new import of that class is the only addition. I considered routing diagnostics through the activities, but their only hook is `backToAddInformationScreen`, which is about navigation, not reporting. I also rejected throwing on a bad constructor call. That would change behaviour for the both-passed case, which works today in the sense that the age screen is used. Nothing here changes results, stored indices, titles or the calls to `backToAddInformationScreen`.

A test should pin down a few cases. Constructing with both activities logs the warning and still drives the age static field on tap. Constructing with neither logs the error. A stored index at or beyond the list size logs the out-of-range warning, while -1 does not. A tap logs the old and new index, and the static field ends up at the tapped position exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.mivorix.quarryapp.adapter.UserSection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AdapterSelectAge extends RecyclerView.Adapter<AdapterSelectAge.Holder> {
+    private static final String TAG = "AdapterSelectAge";
+
     ActivitySelectAge activitySelectAge;
     ActivitySelectRelationStatus activitySelectRelationStatus;
     ArrayList<SimpleClass> arrayList;
@@ -36,11 +39,27 @@
         this.activitySelectAge = activitySelectAge;
         this.activitySelectRelationStatus = activitySelectRelationStatus;
         this.arrayList = arrayList;
+
+        if (activitySelectAge != null && activitySelectRelationStatus != null) {
+            Log.w(TAG, "Both screens passed; the age screen is used and the relationship status screen is ignored");
+        } else if (activitySelectAge == null && activitySelectRelationStatus == null) {
+            Log.e(TAG, "No screen passed; rows cannot be inflated or handle taps");
+        }
+        // The list is not dereferenced here when null, so a null list still fails where it did before.
+        int itemCount = arrayList == null ? -1 : arrayList.size();
+        int storedSelection = activitySelectAge != null ? ActivitySelectAge.selectedPosition : ActivitySelectRelationStatus.selectedStatusPosition;
+        Log.d(TAG, "Created for " + screenName() + " screen with " + itemCount + " items, stored selection " + storedSelection);
+        if (itemCount >= 0 && storedSelection >= itemCount) {
+            Log.w(TAG, "Stored " + screenName() + " selection " + storedSelection + " is outside the list of " + itemCount + " items; no row will show as selected");
+        }
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (activitySelectAge == null && activitySelectRelationStatus == null) {
+            Log.e(TAG, "Cannot inflate row: neither screen was passed to the adapter");
+        }
         // The inflater takes its context from whichever activity is set, rather than from the
         // parent.
         View view = LayoutInflater.from(activitySelectAge == null ? activitySelectRelationStatus : activitySelectAge).inflate(R.layout.cell_select_category, parent, false);
@@ -60,6 +79,14 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on row bound at " + position + " arrived while the list was being rebound; storing the bound index");
+            } else if (currentPosition != position) {
+                Log.w(TAG, "Row bound at " + position + " is now at " + currentPosition + "; storing the bound index");
+            }
+            int previousSelection = activitySelectAge != null ? ActivitySelectAge.selectedPosition : ActivitySelectRelationStatus.selectedStatusPosition;
+            Log.d(TAG, "Selected " + screenName() + " '" + data.getTitle() + "' at " + position + " (was " + previousSelection + ")");
             if (activitySelectAge != null) {
                 // position is the index captured when this row was bound, and it becomes the new
                 // static selection.
@@ -82,6 +109,11 @@
         return arrayList.size();
     }
 
+    // Mirrors the branch used throughout: the age screen whenever it is set.
+    private String screenName() {
+        return activitySelectAge != null ? "age" : "relationship status";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView textViewTitle;
         ImageView imageViewSelection;
@@ -91,6 +123,9 @@
 
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             imageViewSelection = itemView.findViewById(R.id.imageViewSelection);
+            if (textViewTitle == null || imageViewSelection == null) {
+                Log.e(TAG, "cell_select_category is missing textViewTitle or imageViewSelection; binding will fail");
+            }
         }
     }
 }
